A login that fails while the account is being saved leaves damage behind. If any write after the user itself fails, the half-saved user stays in local storage, and the next attempt with the same username is refused as already existing. If preparing the new account's data fails, the older saved entry for that account is already gone.

After a failed save, no partial account should remain, so the user can simply try again. An older entry should be dropped only once the new account is ready to store. The caller must still receive the original error.

The last part of the login stream does two things to local storage once the server's answer is accepted. It removes an older saved entry whose stored username matches the typed one, and then it stores the new account. Together they are a sequence of separate repository calls, and nothing ties them together. When a call in the middle fails, whatever happened before it stays as it is.

The worse case is in insertUserToRepo. It calls addUser, copies the returned id onto the entity, and goes on to addUserSettings and the other related records, each step waiting for the one before. If addUserSettings fails, the error travels to the subscriber, but the user row written a moment earlier is still there. It has no settings and none of the records that come later in the chain.

That leftover row is not harmless, because the entity carries userTypedUsername before it is stored. The check on the saved list compares userTypedUsername with the typed username, ignoring case, and answers a match with an error that carries the saved entity. So the leftover very probably blocks the retry. The login screen treats UserExistsException as a case of its own, which means the person would be told the account exists when it was never properly saved.

A concrete run shows it. Someone logs in as "bob", addUser returns 7, and addUserSettings fails. Today the caller gets that failure and user 7 remains with userTypedUsername "bob". A second attempt as "bob" or "Bob" then stops at the saved-list check before any request goes out. With the new flow the same failure leads to removeUser on the entity whose id is 7, the caller gets the same failure from addUserSettings, and the second attempt finds nothing in its way.

The second weakness is one of order. The older entry is removed in one flatMap, and only the next flatMap maps the response to an entity and fills in the remember-me flag, the typed credentials and the nickname. The nickname is force-unwrapped there. So a mapping failure or a null nickname surfaces after the old entry has already been deleted, although nothing about storing the new one has begun.

Take a saved entry with username " Bob " and userTypedUsername "bobby", and a login with username "bob" and nickname null. The typed names differ, so the saved-list check passes, but the trimmed and lowercased usernames match. Today the entry is removed and then the unwrap throws a NullPointerException, leaving nothing. In the new order the unwrap throws first and the entry survives. The exception is the same one. I leave the rule that nickname must be non-null alone, because changing what a null nickname means is a separate decision.

For the undo I put the recovery inside insertUserToRepo, around everything that follows addUser. That is the only place where it is certain that a row was written and which id it has. Handling it from create would mean guessing from the entity's id whether addUser had succeeded, and I would rather not rest a deletion on a guess. If addUser itself fails, there is no row to undo and its error passes straight through, as it does now.

To make that boundary clear I split the method in two. insertUserToRepo keeps its name, signature and result, adds the user and decides what happens on failure. The existing chain of related writes moves under a private method that takes the new id and still ends by reading the user back. The read back therefore falls under the undo too, which is right: if it fails, the caller is told the login failed, so a stored account would contradict that answer.

There is one trap in the split. UserSettingsEntityMapper could throw while the first step is being assembled, before the recovery operator is attached, and the failure would then slip past the undo. Starting the chain from Single.just and building the settings inside flatMap turns such a throw into a stream error. The same device is used at the top of create for the validation step.

The undo can fail as well, for instance when the storage problem that broke the write is still there. In that case I log it, swallow it, and hand on the error of the failed step, since that is what explains the failed login. Combining the two errors would change the type that callers match on. The removal call also sits inside Completable.defer, so a throw from the call itself is treated like any other removal failure.

I considered storing the new account first and removing the older one afterwards, which would keep the old entry through every kind of failure. It depends on the repository accepting two rows for the same account for a moment, and on removeUser touching only the row it is given. Neither is safe to assume here, so the old entry still goes first. The consequence is that when a write fails after the older entry was removed, neither account remains. Putting the old user row back alone would only recreate an account without its related records, which is the very state I want to avoid.

removeUser is already what this flow relies on to drop an older account, so using it for the undo adds no new repository operation. It probably takes the related records with it, as it would have to for the older entry, and that still has to be checked. insertUserToRepo is internal, so it also has to be checked whether another use case calls it. One that did would gain the undo as well, which suits a freshly added user but would deserve a second look if the entity stood for a row that existed before.

The rest of the behaviour around this stays put. Pending users are still cleared at the same point, before the older entry is looked up. The match on the older entry keeps its rule: both names trimmed and lowercased, a null stored name treated as empty, and only the first match removed. Disposal in the middle of a save is not covered, because the recovery reacts to errors and a disposed stream delivers none.

Tests should use a repository double that records calls. With addUserSettings failing, removeUser must be called once with the entity carrying the new id, and the observer must receive the very same error instance. The same should hold when getUser fails, and when removeUser fails too. With addUser failing, removeUser must not be called from the undo. A null nickname with a matching older entry must end in the NullPointerException with no removal at all, and a successful login must remove the older entry before addUser and nothing afterwards.

@@ -5,12 +5,14 @@
  * failures into LoginException subclasses. A response that passes the platform and number checks
  * clears pending users, replaces any stale entry for the same account, and goes to
  * insertUserToRepo. That method writes the user and its related records one after another and then
- * reads the user back.
+ * reads the user back. When one of those later steps fails, it removes the new user again and
+ * passes the error on.
  */
 package ua.draverio.purplevrsnewdesign.usecase
 
 import android.content.Context
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -64,8 +66,9 @@
 
     sealed class Login {
         /**
-         * nickname must be non-null by the time the user is stored, because the mapping step
-         * force-unwraps it; the default empty string is accepted.
+         * nickname must be non-null by the time the server has accepted the login, because
+         * building the entity force-unwraps it. That happens before any saved entry is removed.
+         * The default empty string is accepted.
          */
         data class Params(
             val username: String,
@@ -104,7 +107,9 @@
                     Logger.i(TAG, "check user: $it")
                 }
                 // The typed username is compared without regard to case, so "Bob" matches a saved
-                // "bob", and the error carries the saved entity.
+                // "bob", and the error carries the saved entity. An account whose saving failed
+                // must not turn up here, or the same user could not try again, so
+                // insertUserToRepo removes it.
                 allUsers.firstOrNull {
                     it.userTypedUsername.equals(input.username, ignoreCase = true)
                 }?.let { userEntity ->
@@ -169,34 +174,45 @@
                     }
                     .doOnEvent { _, _ -> userRepository.removePendingUsers() }
                     .flatMap { vrsUser ->
-                        // Drop a previously saved entry for the same account before storing the new one
-                        for (user in allUsers) {
-                            // Matches on the stored username, trimmed and lowercased, with null
-                            // treated as empty: input "bob" matches a saved " Bob ". Only the
-                            // first match is removed before returning.
-                            if (input.username.trim().lowercase() == (user.username ?: "").trim()
-                                    .lowercase()
-                            ) {
-                                // The removal completes first, and then the same vrsUser is
-                                // emitted downstream.
-                                return@flatMap userRepository.removeUser(user)
-                                    .toSingleDefault(vrsUser)
-                            }
-                        }
-                        Single.just(vrsUser)
+                        // The new entity is complete before the stale one goes, so a failure while
+                        // building it leaves the saved entry for this account in place.
+                        val userEntity = buildUserEntity(input, vrsUser)
+
+                        removeStaleEntry(allUsers, input.username)
+                            .toSingleDefault(userEntity)
+                            .flatMap { insertUserToRepo(it, vrsUser) }
                     }
-                    .flatMap { vrsUser ->
-                        val userEntity = UserEntityMapper().map(vrsUser)
-
-                        userEntity.rememberMe = input.rememberMe
-                        userEntity.isDeleted = false
-                        userEntity.userTypedUsername = input.username
-                        userEntity.userTypedPassword = input.password
-                        userEntity.nickname = input.nickname!!
-                        insertUserToRepo(userEntity, vrsUser)
-                    }
             }
             .toObservable()
+    }
+
+    /**
+     * Adds the user first and then its related records under the id returned by addUser. When a
+     * step after addUser fails, the user is removed again and the caller gets the error of that
+     * step. When addUser itself fails, there is nothing to undo and its error passes through.
+     */
+    internal fun insertUserToRepo(userEntity: UserEntity, vrsUser: VRSUser): Single<UserEntity> {
+
+        return userRepository.addUser(userEntity)
+            .flatMap { userId ->
+                userEntity.id = userId
+
+                insertRelatedRecords(userId, vrsUser)
+                    .onErrorResumeNext { error -> undoInsert(userEntity, error) }
+            }
+    }
+
+    /**
+     * Removes a user whose related records could not be saved, and then fails with the given
+     * error. A failure of the removal is only logged, because the first error is the one that
+     * explains why the login failed.
+     */
+    private fun undoInsert(userEntity: UserEntity, error: Throwable): Single<UserEntity> {
+
+        return Completable.defer { userRepository.removeUser(userEntity) }
+            .doOnError { Logger.i(TAG, "half-saved user was not removed: $it") }
+            .onErrorComplete()
+            .andThen(Single.error<UserEntity>(error))
     }
 
     /**
@@ -205,12 +221,12 @@
      * missing E911 or prison data becomes a default object, so every category is still written.
      * The result is reread with getUser, so callers get the stored entity, not this in-memory one.
      */
-    internal fun insertUserToRepo(userEntity: UserEntity, vrsUser: VRSUser): Single<UserEntity> {
-
-        return userRepository.addUser(userEntity)
-            .flatMap { userId ->
-                userEntity.id = userId
-
+    private fun insertRelatedRecords(savedUserId: Long, vrsUser: VRSUser): Single<UserEntity> {
+
+        // Starting from Single.just turns an exception thrown by the first mapper into a stream
+        // error, so insertUserToRepo can undo the insert in that case too.
+        return Single.just(savedUserId)
+            .flatMap { userId ->
                 userRepository.addUserSettings(
                     UserSettingsEntityMapper(userId).map(vrsUser)
                 )
@@ -291,6 +307,38 @@
     }
 
     /**
+     * Maps the server's user to an entity and adds what only the login input knows. Nothing is
+     * written here.
+     */
+    private fun buildUserEntity(input: Login.Params, vrsUser: VRSUser): UserEntity {
+
+        val userEntity = UserEntityMapper().map(vrsUser)
+
+        userEntity.rememberMe = input.rememberMe
+        userEntity.isDeleted = false
+        userEntity.userTypedUsername = input.username
+        userEntity.userTypedPassword = input.password
+        userEntity.nickname = input.nickname!!
+
+        return userEntity
+    }
+
+    /**
+     * Drops a previously saved entry for the same account. Matches on the stored username, trimmed
+     * and lowercased, with null treated as empty: input "bob" matches a saved " Bob ". Only the
+     * first match is removed, and without a match the result completes at once.
+     */
+    private fun removeStaleEntry(allUsers: List<UserEntity>, username: String): Completable {
+
+        val typedUsername = username.trim().lowercase()
+        val staleUser = allUsers.firstOrNull {
+            (it.username ?: "").trim().lowercase() == typedUsername
+        } ?: return Completable.complete()
+
+        return userRepository.removeUser(staleUser)
+    }
+
+    /**
      * Every failure type below extends LoginException, so one catch of LoginException handles all
      * of them.
      */
